The "allow others to add me to groups" switch gives no sign that a change is under way and no sign when it fails. Tapping it sends a request to the server, but the switch stays on its old position until the reply arrives and can still be tapped in the meantime. Each extra tap sends another request. If the request fails, nothing tells the user. While a change to this setting is pending, its row should be clearly inactive and further taps should be ignored. On failure the row should return to normal, and the server's message should be shown when there is one.

Four rows on this screen flip a local setting and redraw at once. The invite row is the exception. In onItemClick, its branch reads the stored allow_pull_me_to_group flag, which defaults to true. It turns that flag into status, 0 when invites are currently allowed and 1 when they are refused, and passes status to ProtocolSetGroupBlock.Send. The flag is written only in the callbacks. Meanwhile the code after the if-chain flips mIsSelect for the row and calls notifyDataSetChanged. getView overwrites that cached value from the stored flag on every draw, so the switch shows the old position until the reply comes back. The comment above that flip says as much.

The gap is the time between the tap and the reply. Nothing marks the row as busy, and nothing stops a second tap. Say invites are allowed and the user taps twice quickly. The stored flag is still true on both taps, so status is 0 both times and two identical requests go out. The switch looks unchanged during all of this, which invites more tapping. The comment above the Send call already admits that a second tap overwrites status. onFailure only writes back the value held before the request. It does not redraw, and it never uses the msg it receives, so a failed change is silent.

I want to add an in-flight state for this row. A boolean field, mGroupBlockPending, is set when the request goes out and cleared in both callbacks. It has three effects. The click branch returns early while the field is set, so no second request is sent and the mIsSelect flip and redraw below the chain are skipped. getView draws the invite switch disabled while the field is set. onFailure redraws the row and shows msg in a Toast when msg is non-empty.

The early return sits inside the invite branch, before status is computed. Putting it at the top of onItemClick would block the other four rows, which have no reason to wait. Once it returns, the shared status field can no longer change while a request is out. Each callback therefore reads the value that was actually sent. The comment about a second tap overwriting status is no longer true, so I reword it.

I considered moving the switch to the new position at once and rolling it back on failure. That would mean trusting the cached mIsSelect over the stored flag. getView deliberately rebuilds mIsSelect from storage, and the class comment says the invite setting is stored only when the reply arrives. Reworking that would spread across the whole adapter. A disabled switch in its old position is honest about the state and fits the approach the file already uses: the sound and vibration rows are also greyed out through setEnabled(false).

getView begins with sc_select.setEnabled(true) because a recycled view may come back disabled from the sound or vibration row. Now the invite row can also leave a view disabled, so that comment needs to mention it. The reset itself still does the right thing. In the invite branch I set enabled to !mGroupBlockPending, alongside the other visibility calls.

The invite row's switch is now sometimes disabled. A tap on the row itself still reaches onItemClick, because the listener belongs to the ListView, not the switch. That is why the guard in the click branch is what actually prevents the duplicate request. The disabled look is only the visible signal. I do not change onItemClick's behaviour for sound and vibration while alerts are off. That is a separate question.

In onSuccess, the flag is cleared before the stored value is written and the adapter is redrawn. The existing notifyDataSetChanged call then draws the switch enabled and in its new position. onFailure now clears the flag, writes back the old value as before, and calls notifyDataSetChanged. Without that redraw the switch would stay greyed out after a failure. onSuccess already touches the adapter from its callback, so the callbacks probably run on the main thread, and a Toast there should be safe. The Toast needs an import of android.widget.Toast. I show msg only when it is non-null and non-empty, because no string resource exists for a generic failure text and I do not want an empty toast.

Take an example where invites are allowed. Today, one tap sends status 0, and the switch stays on and enabled until the reply. A second tap before the reply sends status 0 again. After a success the flag is stored as false and the switch goes off. After a failure the flag is stored as true, the switch stays on, and the user is told nothing. With the change, the first tap sends status 0, and the redraw that follows shows the switch on but disabled. A second tap before the reply does nothing. After a success the switch shows off and enabled. After a failure it shows on and enabled, and the server's message appears.

A test should check four things. While a request is pending, a second tap sends nothing and leaves status unchanged. The invite switch is disabled while the request is pending and enabled after either callback. onFailure redraws and keeps the old stored value. A failure with an empty message shows no toast. The field starts false, so a recreated activity is never stuck in the pending state. If the activity is destroyed while a request is out, the callback still clears the old instance's field, which does no harm.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennetra.youwo.R;
 import com.zennetra.youwo.application.MyApplication;
@@ -103,6 +104,12 @@
                 } else if (mData.get(position).equals(getString(R.string.no_trouble_hours))) {
                     
                 } else if (mData.get(position).equals(getString(R.string.allow_bring_me_to_group))) {
+                    // While a request is still waiting for its reply, further taps on this row
+                    // are ignored, so no duplicate request is sent and status keeps the value
+                    // that was actually sent.
+                    if (mGroupBlockPending)
+                        return;
+                    mGroupBlockPending = true;
                      // Inside this branch only, this local hides the field of the same name; it
                      // holds whether invites are allowed now, defaulting to true.
                      boolean mIsSelect = MyApplication.instance.getCurrentConfig().getBoolean(R.string.allow_pull_me_to_group, true);
@@ -113,14 +120,15 @@
                     else
                         status = 1;
                     // The request is asynchronous, so status is kept in a field for the callbacks
-                    // to read; a second tap before the reply overwrites it.
+                    // to read; the pending guard above keeps it unchanged until the reply.
                     ProtocolSetGroupBlock.Send(status, new PhpHttpBuild.PHPCallBack() {
 
                         @Override
                         public <T> void onSuccess(T classvalue) {
+                            mGroupBlockPending = false;
                             // Sending 1 means invites become allowed, so the stored flag turns
-                            // true, while sending 0 stores false. The switch only follows after
-                            // the redraw below.
+                            // true, while sending 0 stores false. The switch only follows, and
+                            // is enabled again, after the redraw below.
                             if (status == 1)
                                 MyApplication.instance.getCurrentConfig().setBoolean(R.string.allow_pull_me_to_group, true);
                             else
@@ -131,8 +139,14 @@
 
                         @Override
                         public void onFailure(int errocode, String msg) {
-                            // A failure stores back the value held before the request.
+                            // A failure stores back the value held before the request, redraws
+                            // the row so its switch is enabled again, and shows the server's
+                            // message when there is one.
+                            mGroupBlockPending = false;
                             MyApplication.instance.getCurrentConfig().setBoolean(R.string.allow_pull_me_to_group, status == 0);
+                            mAdapter.notifyDataSetChanged();
+                            if (msg != null && msg.length() > 0)
+                                Toast.makeText(MessageNoticeSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -152,6 +166,12 @@
     int status = 0;
 
     /**
+     * True from the moment the invite setting is sent until its reply arrives. While set, taps on
+     * the invite row are ignored and its switch is drawn disabled.
+     */
+    private boolean mGroupBlockPending = false;
+
+    /**
      * Relies on ArrayAdapter for inflation and the label text, then sets the header, the switch
      * and its enabled state for each row by its label.
      */
@@ -168,7 +188,7 @@
 
             SwitchCompat sc_select = (SwitchCompat) view.findViewById(R.id.sc_select);
             // Reset first because a recycled view may come back disabled from the sound or
-            // vibration row.
+            // vibration row, or from the invite row while its request is pending.
             sc_select.setEnabled(true);
             TextView tv_no_trouble_time = (TextView) view.findViewById(R.id.tv_no_trouble_time);
 
@@ -212,6 +232,8 @@
                 tv_header.setVisibility(View.GONE);
                 tv_no_trouble_time.setVisibility(View.GONE);
                 sc_select.setVisibility(View.VISIBLE);
+                // Greyed out while a change is waiting for the server's reply.
+                sc_select.setEnabled(!mGroupBlockPending);
                 mIsSelect.set(position, MyApplication.instance.getCurrentConfig().getBoolean(R.string.allow_pull_me_to_group, true));
             }
             // A label that matches none of the branches keeps whatever mIsSelect already held for
